The only thing a caller can learn from a world-wide name today is the vendor's name, and when the vendor is not listed the answer is just "unknown". That answer also covers names that carry no vendor id at all, so the two cases look the same. Callers should be able to get the NAA identifier, the vendor id, the vendor-assigned number and any extension of a uniform name, plus a one-line readable summary. Fields a name does not have should come back as null. Bad input should fail as the vendor name lookup does, and existing results must not change.

A world-wide name is a structured value. Its first digit, the NAA identifier, says where the vendor id sits and what the remaining digits are for. The present code knows part of that: extractVendorId picks a start index from the first digit and cuts six digits out. That knowledge is private, though, and the only thing built on it here is toVendorName.

The trouble is what toVendorName does with it. It starts with UNKNOWN and replaces it only when there is a vendor id and getVendor has a name for it. An id that is missing from the vendor data and a name with no id at all both end as "unknown". In the first case the code had the six digits in hand and dropped them, and those are exactly what someone needs to look the vendor up elsewhere.

Take 20:01:00:00:C9:2B:4F:10 and suppose its vendor id is not in the vendor data. The raw form is 20010000C92B4F10, the first digit is 2, so startIndex is 4 and the id is 0000C9. The caller gets "unknown" and nothing more. Now take 30:00:00:00:00:00:00:01. The first digit matches neither branch, startIndex stays 0, the id is null, and the caller again gets "unknown". Nothing in the result separates the two.

I want one small public method per field: toNaaIdentifier, toVendorId, toVendorSequence and toExtension. On top of them sits toFieldDescription, for log lines and screens. For the first example they give 2, 0000C9, 2B4F10 and 001, and the description reads "NAA 2, vendor 0000C9 (unknown), sequence 2B4F10, extension 001". For the second they give 3 and then null three times, and the description is "NAA 3, no vendor id". The two cases are now plainly different.

I considered making toVendorName itself return the digits when the vendor is not listed. That would be shorter, but it changes a result that callers probably compare or display, and it still says nothing about the other fields. I also considered a value object holding all the fields. The class is a set of static functions that each take a string, and a new type for four short values seems more than it needs, so I stay with static methods.

The position logic has to live in one place. The vendor-assigned number begins where the vendor id ends, so both extractors need the same start index. I move the choice into findVendorIdIndex, which answers 4 for NAA 1 and 2, 1 for NAA 5 and 6, and NO_VENDOR_ID otherwise. The old code used 0 as its "none" marker; a named value of -1 says the same thing more clearly, and extractVendorId still returns the same six digits or null for every first digit.

The sequence runs from the end of the vendor id to digit 16. That makes it six digits for NAA 1 and 2 and nine for NAA 5 and 6. The extension depends more on the identifier. For NAA 2 it is the three digits between the first digit and the vendor id. For NAA 6 it is the second half of a 32-digit name. NAA 1 and 5 have none, so they give null.

An extended name shows the second form. 60:05:07:68:01:91:04:F3:A0:00:00:00:00:00:00:1C has the raw form 60050768019104F3A00000000000001C. Today a caller can get only a vendor name or "unknown" for it. With the new methods the vendor id is 005076, the sequence is 8019104F3 and the extension is A00000000000001C. That last part is probably what tells apart volumes on the same storage system, so it is worth exposing.

Some inputs need a decision. A name starting with 6 may have only 16 digits, because validateName sends that length through its regular checks instead of rejecting it. Such a name has no second half, so the extension must be null and not an empty string; the length test in extractExtension handles that. Likewise, toUniformString removes an all-zero second half, so an extended name whose extension is all zeros becomes a 16-digit name and also reports no extension. I leave that behaviour alone.

The uniform-format check has a length case of its own for 16-byte names, and I expect it does not insist that they start with 6. A 16-byte name that starts with 1, 2 or 5 would then be sliced within its first 16 digits only. I do not want to invent a meaning for its second half, so the comment on extractExtension says that it is not reported. The vendor id of such a name is found at the same place as before.

Input checking should be the same everywhere. toVendorName throws NullPointerException with "World-wide name cannot be null", and IllegalArgumentException with "World-wide name is not in uniform format: " followed by the name. I lift both checks into toRawForm, which then drops the delimiters, and every field method goes through it. toVendorName reaches it by way of toVendorId, so it fails with the same types and the same texts, and a bad name is still rejected before any vendor lookup.

The numbers 16 and 32 now carry more weight, because the slicing depends on them as well as the validation. I give them names, REGULAR_LENGTH and EXTENDED_LENGTH, and use them in validateName and in the suffix handling of toUniformString too. If those places and the extractors disagreed about where the first half ends, a name could pass validation and be cut in the wrong spot. The comparisons themselves do not change.

toFieldDescription gets the vendor name by calling toVendorName, so it shares the "unknown" fallback and has to declare IOException. The four plain methods only slice strings and declare nothing checked, which suits a caller that wants the digits without touching the vendor data. In the description, a field that is absent is left out, except that a missing vendor id is stated in words, since that is the case people confuse today.

Tests should pin one name for each of NAA 1, 2, 5 and 6, checking all fields, plus the NAA 3 name, for which everything but the identifier is null. A 16-digit name starting with 6 should give a null extension. The two failure messages should be checked on toVendorName and on one new method, so that they stay in step. Finally, a vendor id missing from the vendor data should still give "unknown" from toVendorName while toVendorId returns its six digits.

@@ -5,7 +5,8 @@
 /**
  * A collection of utilities that help to make things compatible with 
  * world-wide names (WWNs for short).  Functions include converting them to a
- * uniform representation, manufacturer name extraction, etc.
+ * uniform representation, manufacturer name extraction, splitting them into
+ * the fields that their NAA identifier defines, etc.
  */
 public class WorldWideNameUtils
 {
@@ -19,6 +20,12 @@
 	/** WWNs composed of all F bits will be rejected */
 	private static final String SIXTEEN_BIT_F = "ffffffffffffffff";
 
+	/** NAA identifier 1 marks names with the vendor id after a fixed prefix */
+	private static final char ONE = '1';
+	/** NAA identifier 2 marks names with the vendor id after an extension */
+	private static final char TWO = '2';
+	/** NAA identifier 5 marks names with the vendor id right after the first digit */
+	private static final char FIVE = '5';
 	/** NAA identifier 6 marks extended (32-digit) names */
 	private static final char SIX = '6';
 	/** Delimiter character */
@@ -30,6 +37,15 @@
 	/** Delimiter character */
 	private static final char SPACE = ' ';
 
+	/** Number of hex digits in a regular, 8-byte name */
+	private static final int REGULAR_LENGTH = 16;
+	/** Number of hex digits in an extended, 16-byte name */
+	private static final int EXTENDED_LENGTH = 32;
+	/** Number of hex digits in a vendor id */
+	private static final int VENDOR_ID_LENGTH = 6;
+	/** Index used when the NAA identifier carries no vendor id */
+	private static final int NO_VENDOR_ID = -1;
+
 	/** A regex pattern for matching one or more hex digits */
 	private static final String HEX_PATTERN = "^[0-9a-fA-F]+$";
 
@@ -94,7 +110,7 @@
 
 		// Names of 32 digits starting with NAA identifier 6 skip the length and bit-pattern checks
 		// but must still be hex.
-		if (rawName.length()==32 && rawName.charAt(0)==SIX)
+		if (rawName.length()==EXTENDED_LENGTH && rawName.charAt(0)==SIX)
 		{
 			// do not apply specific bit pattern checks for created names
 		}
@@ -102,7 +118,7 @@
 		{
 			// Any other length, including shorter ones, is rejected here despite the message
 			// wording.
-			if (rawName.length() != 16)
+			if (rawName.length() != REGULAR_LENGTH)
 			{
 				throw new IllegalArgumentException("Name is too long: "+aName);
 			}
@@ -144,32 +160,105 @@
 	{
 		String result = UNKNOWN;
 		
-		if (aName==null)
-		{
-			throw new NullPointerException("World-wide name cannot be null");
-		}
-		
-		// Only uniform, uppercase colon-separated names are accepted; callers should pass the
-		// result of toUniformString.
-		if (isUniformFormat(aName))
-		{
-			String rawName = dropDelimiter(aName);
-			String vendorId = extractVendorId(rawName);
-			if (vendorId != null)
-			{
-				String name = getVendor(vendorId);
-				if (name != null)
-				{
-					result = name;
-				}
-			}
-		}
-		else
-		{
-			throw new IllegalArgumentException("World-wide name is not in uniform format: "+aName);
+		// Rejects null and names that are not in uniform format
+		String vendorId = toVendorId(aName);
+		if (vendorId != null)
+		{
+			String name = getVendor(vendorId);
+			if (name != null)
+			{
+				result = name;
+			}
 		}
 		
 		return result;
+	}
+
+
+	/**
+	 * Returns the NAA identifier of a given world-wide name.  This is the first
+	 * hex digit, which decides how the rest of the name is divided.
+	 * <p>
+	 * @param aName a hexadecimal, uniformly formatted world-wide name.
+	 * @return the value of the first digit, from 0 to 15.
+	 */
+	public static int toNaaIdentifier(String aName)
+	{
+		return Character.digit(toRawForm(aName).charAt(0), 16);
+	}
+
+
+	/**
+	 * Extracts the vendor id from a given world-wide name, whether or not the
+	 * vendor is a known one.
+	 * <p>
+	 * @param aName a hexadecimal, uniformly formatted world-wide name.
+	 * @return the six hex digits of the vendor id, or <code>null</code> if the
+	 *     NAA identifier carries no vendor.
+	 */
+	public static String toVendorId(String aName)
+	{
+		return extractVendorId(toRawForm(aName));
+	}
+
+
+	/**
+	 * Extracts the number that the vendor assigned from a given world-wide name.
+	 * <p>
+	 * @param aName a hexadecimal, uniformly formatted world-wide name.
+	 * @return six hex digits for NAA 1 and 2, nine for NAA 5 and 6, or
+	 *     <code>null</code> if the NAA identifier carries no vendor.
+	 */
+	public static String toVendorSequence(String aName)
+	{
+		return extractVendorSequence(toRawForm(aName));
+	}
+
+
+	/**
+	 * Extracts the extension from a given world-wide name.
+	 * <p>
+	 * @param aName a hexadecimal, uniformly formatted world-wide name.
+	 * @return three hex digits for NAA 2, sixteen for 16-byte names with NAA 6,
+	 *     or <code>null</code> if the name has no extension.
+	 */
+	public static String toExtension(String aName)
+	{
+		return extractExtension(toRawForm(aName));
+	}
+
+
+	/**
+	 * Describes the fields of a given world-wide name on a single line, such as
+	 * <code>NAA 2, vendor 0000C9 (unknown), sequence 2B4F10, extension 001</code>.
+	 * <p>
+	 * @param aName a hexadecimal, uniformly formatted world-wide name.
+	 */
+	public static String toFieldDescription(String aName) throws IOException
+	{
+		String rawName = toRawForm(aName);
+		StringBuffer result = new StringBuffer();
+		result.append("NAA ").append(rawName.charAt(0));
+
+		String vendorId = extractVendorId(rawName);
+		if (vendorId != null)
+		{
+			result.append(", vendor ").append(vendorId);
+			result.append(" (").append(toVendorName(aName)).append(")");
+			result.append(", sequence ").append(extractVendorSequence(rawName));
+		}
+		else
+		{
+			result.append(", no vendor id");
+		}
+
+		String extension = extractExtension(rawName);
+		if (extension != null)
+		{
+			result.append(", extension ").append(extension);
+		}
+
+		return result.toString();
 	}
 
 
@@ -203,32 +292,83 @@
 	{
 		String vendorId = null;
 
-		int startIndex = 0;
+		int startIndex = findVendorIdIndex(aName);
+		if (startIndex != NO_VENDOR_ID)
+		{
+			vendorId = aName.substring(startIndex, startIndex+VENDOR_ID_LENGTH);
+		}
+
+		return vendorId;
+	}
+
+
+	/**
+	 * Returns the index of the first vendor id digit in the given raw name, or
+	 * NO_VENDOR_ID if the NAA identifier carries no vendor.
+	 */
+	private static int findVendorIdIndex(String aName)
+	{
+		int startIndex = NO_VENDOR_ID;
 		char firstChar = aName.charAt(0);
 
 		// NAA 1 and 2 keep the vendor id after a four-digit prefix, e.g. "10000000C9..." gives
 		// "0000C9"; NAA 5 and 6 keep it right after the first digit.
-		if (firstChar=='1' || firstChar=='2')
+		if (firstChar==ONE || firstChar==TWO)
 		{
 			startIndex = 4;
 		}
-		else if (firstChar=='5' || firstChar=='6')
+		else if (firstChar==FIVE || firstChar==SIX)
 		{
 			startIndex = 1;
 		}
 		else
 		{
-			// per the Fibre Channel specs, this value is optional.  A null vendor
-			//  will indicate that none was given.
-		}
-
-		if (startIndex != 0)
-		{
-			//return 6-hex-place index starting from startIndex
-			vendorId = aName.substring(startIndex, startIndex+6);
-		}
-
-		return vendorId;
+			// per the Fibre Channel specs, this value is optional.
+		}
+
+		return startIndex;
+	}
+
+
+	/**
+	 * Returns the digits between the vendor id and the end of the first 8 bytes
+	 * of the given raw name, or null if the NAA identifier carries no vendor.
+	 */
+	private static String extractVendorSequence(String aName)
+	{
+		String sequence = null;
+
+		int startIndex = findVendorIdIndex(aName);
+		if (startIndex != NO_VENDOR_ID)
+		{
+			sequence = aName.substring(startIndex+VENDOR_ID_LENGTH, REGULAR_LENGTH);
+		}
+
+		return sequence;
+	}
+
+
+	/**
+	 * Returns the extension digits of the given raw name, or null if it has none.
+	 * The second half of a 16-byte name is only reported for NAA 6, since no
+	 * other identifier defines it.
+	 */
+	private static String extractExtension(String aName)
+	{
+		String extension = null;
+		char firstChar = aName.charAt(0);
+
+		if (firstChar==TWO)
+		{
+			// the digits between the NAA identifier and the vendor id
+			extension = aName.substring(1, findVendorIdIndex(aName));
+		}
+		else if (firstChar==SIX && aName.length()==EXTENDED_LENGTH)
+		{
+			extension = aName.substring(REGULAR_LENGTH);
+		}
+
+		return extension;
 	}
 
 
@@ -258,10 +398,10 @@
 		returnValue = dropDelimiter(returnValue);
 
 		// Drop an all-zero 16-digit suffix
-		if (returnValue.length()==32 && returnValue.endsWith(SIXTEEN_BIT_ZERO))
+		if (returnValue.length()==EXTENDED_LENGTH && returnValue.endsWith(SIXTEEN_BIT_ZERO))
 		{
 			// adjust length to remove suffix
-			returnValue = returnValue.substring(0,16);
+			returnValue = returnValue.substring(0,REGULAR_LENGTH);
 		}
 
 		validateName(returnValue);
@@ -273,6 +413,28 @@
 	
 
 	/**
+	 * Checks that the given name is in uniform format and returns its raw form,
+	 * from which the single fields can be extracted.
+	 */
+	private static String toRawForm(String aName)
+	{
+		if (aName==null)
+		{
+			throw new NullPointerException("World-wide name cannot be null");
+		}
+
+		// Only uniform, uppercase colon-separated names are accepted; callers should pass the
+		// result of toUniformString.
+		if (!isUniformFormat(aName))
+		{
+			throw new IllegalArgumentException("World-wide name is not in uniform format: "+aName);
+		}
+
+		return dropDelimiter(aName);
+	}
+
+
+	/**
 	 * Converts a given raw hex string (even length) to an uppercase,
 	 * colon-separated representation so that it can be compared with NAA values.
 	 */
